The four rotating stars escape the canvas when it is not square. Their vertical offsets and their size follow only the width, so on a wide canvas several stars sit partly or wholly above or below the visible area. The rest of the drawing scales with both width and height. The stars should stay inside the canvas in the same way, and square canvases should look exactly as they do now.

The drawing branch places every shape using fractions of width and height. The stars are the exception. Their anchor points are built from `f13 = width * 0.45f`, and that value feeds both the horizontal and the vertical offsets from `center`. Each star's radius `f14` is also `width * 0.06f` or `width * 0.04f`. When the canvas is wider than it is tall, the vertical offsets grow with the width and can exceed half the height.

Take a 200 by 100 canvas. The centre is (100, 50) and `f13` is 90. The first star lands at y = 50 − 45 = 5. The third lands at y = 50 − 63 = −13, and the fourth at y = 50 + 54 = 104. The first star's x is 190, and its radius is 12, so its right tip reaches x = 202. Three stars are therefore clipped or invisible before any rotation is applied.

I will add a vertical span `f15 = height * 0.45f` and use it in every y offset, keeping the same multipliers of 0.5, 0.4, 0.7 and 0.6. I will also size the stars from `f16 = Math.min(width, height)`. With these lines the same canvas gives anchors at (190, 27.5), (10, 68), (46, 18.5) and (163, 77). The radius becomes 6, so the first star's tip reaches 196. All four stars are inside the canvas. On a square canvas `f15` equals `f13` and `f16` equals `width`, so every coordinate is identical to today.

I considered shrinking the single `f13` to fit the shorter side. That would pull the horizontal spread in on wide canvases and break the "fraction of width, fraction of height" layout the rest of the branch follows. Scaling each axis separately matches the surrounding code.

The rotation still turns the whole group about `center` by the progress value. At some angles on a very elongated canvas a star can still sweep near an edge, but that follows from rotating an elliptical arrangement and is not a scaling error. The comment examples need updating: the first offset becomes (+0.45w, −0.225h), and the size note moves from "width" to "shorter side". A test should check two things: on a square canvas the star paths are unchanged, and on a 200 by 100 canvas with zero rotation every star vertex lies within the bounds.

@@ -128,9 +128,14 @@
                 try {
                     ((CanvasTransform) canvasState.canvas).rotate(floatValue2, center);
                     float f13 = width * 0.45f;
-                    // Four points around the centre with offsets scaled by 0.45 of width, such as
-                    // (+0.45w, -0.225w) for the first.
-                    Iterator it2 = IntrinsicsKt.listOf((Object[]) new Offset[]{new Offset(FlowUtilsKt.offset(Offset.getX(center) + f13, Offset.getY(center) - (0.5f * f13))), new Offset(FlowUtilsKt.offset(Offset.getX(center) - f13, Offset.getY(center) + (0.4f * f13))), new Offset(FlowUtilsKt.offset(Offset.getX(center) - (0.6f * f13), Offset.getY(center) - (f13 * 0.7f))), new Offset(FlowUtilsKt.offset(Offset.getX(center) + (f13 * 0.7f), Offset.getY(center) + (f13 * 0.6f)))}).iterator();
+                    float f15 = height * 0.45f;
+                    // Star sizes follow the shorter side so a star cannot outgrow a flat or narrow
+                    // canvas.
+                    float f16 = Math.min(width, height);
+                    // Four points around the centre, horizontal offsets scaled by 0.45 of width and
+                    // vertical offsets by 0.45 of height, such as (+0.45w, -0.225h) for the first,
+                    // so the stars stay on non-square canvases.
+                    Iterator it2 = IntrinsicsKt.listOf((Object[]) new Offset[]{new Offset(FlowUtilsKt.offset(Offset.getX(center) + f13, Offset.getY(center) - (0.5f * f15))), new Offset(FlowUtilsKt.offset(Offset.getX(center) - f13, Offset.getY(center) + (0.4f * f15))), new Offset(FlowUtilsKt.offset(Offset.getX(center) - (0.6f * f13), Offset.getY(center) - (f15 * 0.7f))), new Offset(FlowUtilsKt.offset(Offset.getX(center) + (f13 * 0.7f), Offset.getY(center) + (f15 * 0.6f)))}).iterator();
                     int i = 0;
                     while (it2.hasNext()) {
                         Object next = it2.next();
@@ -142,12 +147,12 @@
                             throw null;
                         }
                         long j2 = ((Offset) next).packedValue;
-                        // Stars alternate size by index: even positions use 0.06 of width, odd
-                        // ones 0.04.
-                        float f14 = width * (i % 2 == 0 ? 0.06f : 0.04f);
+                        // Stars alternate size by index: even positions use 0.06 of the shorter
+                        // side, odd ones 0.04.
+                        float f14 = f16 * (i % 2 == 0 ? 0.06f : 0.04f);
                         PathBuilder createPath3 = ResultLogger.createPath();
                         // Eight vertices alternate between the full radius on the axes and 0.3 of
-                        // it on the diagonals; with width 100 the first star's tips lie 6 px out
+                        // it on the diagonals; on a 100 by 100 canvas the first star's tips lie 6 px out
                         // and its inner corners at 1.8 px along each axis.
                         createPath3.moveTo(Offset.getX(j2), Offset.getY(j2) - f14);
                         createPath3.lineTo(Offset.getX(j2) + (0.3f * f14), Offset.getY(j2) - (0.3f * f14));
